The follow button in the user search lists has two weak spots. Rows are recycled, and the status chain only touches the button for the values 0 to 3. Any other value leaves whatever text and background the previous user had, so a stranger can appear as a mutual follow. After a follow tap, the only way to show the new state is to rebind rows, and the adapter gives callers no way to refresh just the one affected user. Unknown states should never show stale labels, and a caller should be able to refresh a single user's row cheaply.

Today `convert` fills the follow button with an if/else-if chain on `item.getIsMutuaFan()`. Value 0 and value 1 both set the text "+ 关注" with `bg_red_retangle`. Value 2 sets "已关注" and value 3 sets "互相关注", both with `bg_gray_corers3c_5dp`. There is no final else. Because `BaseQuickAdapter` reuses holders, the `AppCompatTextView` behind `R.id.atv_focus` keeps whatever the last bind put on it. Take a holder that last showed a user with value 3 and is then bound to a user whose value is 4. That row still reads "互相关注" on grey, which is simply wrong for this user. The problem comes from the chain being written as a set of overrides instead of a full description of the button for every value.

The second gap is stated in the comment right above the click handler. The tap only reports to `listener.onFriendFoucusClick`, and the button changes only when the row is bound again. Both search screens build this adapter with a plain listener. So after a caller has changed a user's follow state, it has to rebind rows itself. It probably does that with a whole-list refresh, because the adapter offers nothing narrower. A whole-list refresh rebinds every avatar through `GlideUtil` just to change one label.

For the first gap, I move the status rendering into a private `bindFocusState(AppCompatTextView, int)`, built as a switch. Cases 0 and 1 fall through together, then come 2 and 3, and a default branch handles everything else. The button is made visible before the switch, and the default branch sets it to `View.GONE`. Hiding is the honest choice for an unknown value. Showing the follow prompt would guess what the value means and invite a tap whose result nobody knows. Setting visibility on every bind also matters for recycling in the other direction. A holder hidden for an unknown value must come back when it is bound to a user with value 2. The outputs for 0 to 3 stay exactly what they are today: same texts, same drawables, same `context.getResources().getDrawable` calls. The click listener is still attached on every bind with the same `listener.onFriendFoucusClick(view, item)` call.

I considered keeping the if chain and adding a trailing else. The chain already repeats the same two lines for 0 and 1, though, and the switch makes that shared case visible. I also considered disabling the button after a tap until the next bind, to stop double taps. I am leaving that out. If a caller reacts to a tap without rebinding, for example when the user cancels a confirmation, the button would stay dead. That would change what the existing screens get today.

For the second gap, I add a public `refreshUser(UserInfoBean)`. It finds the user's index in `getData()` and calls `notifyItemChanged` on that single adapter position. The position has to include `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in front of the data. Without the offset, the wrong row would flash on any list that has a header. The lookup goes through a small private `indexOfUser` that compares by identity, not by `equals`. The object handed to `onFriendFoucusClick` is exactly the instance held in the data list, since `convert` captures `item` in the listener. Identity therefore finds precisely that row and does not depend on how `UserInfoBean` implements equality. The method returns false when the user is not in the list, for example after the list has been replaced while a follow request was still running. Callers can then fall back to a full refresh.

Here is an example. A list has one header, and the tapped user sits at data index 2. The caller updates that bean's state to 2 and calls `refreshUser` with it. The adapter calls `notifyItemChanged(3)`, and only that row is bound again, now showing "已关注" on grey. Under the present code the caller has no such call. Before that rebind, the row shows its old "+ 关注" label on red.

Nothing else in the class has to move. The constructor, the `IOnItemClickListener` interface and its two method names stay as they are, so the existing fragments compile and behave the same. They simply don't call the new method yet. The header comment describes only values 0 to 3, and the comment above the click handler says that rebinding is the only way to update, so both need mending. The header should say that other values hide the button and that `refreshUser` exists. The inline comment should point callers to it. `getIsMutuaFan()` is now unboxed into an `int` parameter. If it returns a boxed value that can be null, the present first comparison already throws at the same point, so that case is unchanged.

A test should bind one holder in sequence to users with values 3, 4 and 2. It should check that after the second bind the button is gone, and after the third it is visible with "已关注". It should also check, for each of 0 and 1, that the text is "+ 关注". For `refreshUser`, it should check that the notified position equals the data index plus the header count, and that an instance not in `getData()` returns false without notifying anything. A second instance that merely carries the same field values should also not be found.

@@ -1,8 +1,10 @@
 /*
  * Binds user rows with an avatar, a nickname, an id line, and a follow button whose text and
  * background come from isMutuaFan. Values 0 and 1 both show the follow prompt on a red background;
- * 2 shows the followed label and 3 the mutual label, both on grey. Row taps go to listener.info
- * and button taps to listener.onFriendFoucusClick, each with the row's UserInfoBean.
+ * 2 shows the followed label and 3 the mutual label, both on grey. Any other value hides the
+ * button, so a recycled row never keeps the state of the user it showed before. Row taps go to
+ * listener.info and button taps to listener.onFriendFoucusClick, each with the row's UserInfoBean.
+ * refreshUser rebinds the single row of a user whose follow state has changed.
  */
 package com.syretec.and.esport.business.competition.adapter;
 
@@ -36,6 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Rebinds only the row that shows the given user, for example after its follow state changed.
+     * The user is matched by identity. Returns false if the user is not in the adapter's data.
+     */
+    public boolean refreshUser(UserInfoBean user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final UserInfoBean item) {
@@ -54,21 +69,9 @@
             }
         });
         AppCompatTextView focusTextView = helper.getView(R.id.atv_focus);
-        if (item.getIsMutuaFan() == 0) {
-            focusTextView.setText("+ 关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
-        } else if (item.getIsMutuaFan() == 1) {
-            focusTextView.setText("+ 关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
-        } else if (item.getIsMutuaFan() == 2) {
-            focusTextView.setText("已关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
-        } else if (item.getIsMutuaFan() == 3) {
-            focusTextView.setText("互相关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
-        }
+        bindFocusState(focusTextView, item.getIsMutuaFan());
         // The handler only reports the tap; the button's text and background change only when the
-        // row is bound again.
+        // row is bound again, which a caller can trigger for this one row with refreshUser.
         focusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +81,40 @@
     }
 
 
+    private void bindFocusState(AppCompatTextView focusTextView, int isMutuaFan) {
+        focusTextView.setVisibility(View.VISIBLE);
+        switch (isMutuaFan) {
+            case 0:
+            case 1:
+                focusTextView.setText("+ 关注");
+                focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
+                break;
+            case 2:
+                focusTextView.setText("已关注");
+                focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
+                break;
+            case 3:
+                focusTextView.setText("互相关注");
+                focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
+                break;
+            default:
+                // Unknown state: hide the button rather than keep a recycled row's old label.
+                focusTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private int indexOfUser(UserInfoBean user) {
+        List<UserInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface IOnItemClickListener {
         void info(View view, UserInfoBean user);
         void onFriendFoucusClick(View view, UserInfoBean user);
